The identifier field is looked up from the layout and cast to a TextView three separate times. Once is when the device id is shown on creation. The other two are in the copy-to-clipboard handler, which also reads the field's text twice. I want this lookup done in a single place and the handler to read the shown code only once. The copy behaviour, the toasts and what gets shown must stay exactly the same.

The screen has one view that matters outside the data binding: the tv_code TextView holding the device identifier. Right now every use repeats the lookup `((TextView)findViewById(R.id.tv_code))`. It appears once in onCreate to set the id. It appears twice in getCode: once to test whether the text is empty, and again to fetch the same text for the clipboard. That is three copies of the same cast-and-lookup expression. getCode also converts the text to a String twice in a row, with nothing in between that could change it. If the view id or type ever changes, every copy has to be found and changed, and it is easy to miss one.

I will add a small private accessor that returns the tv_code view, and use it in onCreate and getCode. In getCode I will read the text into a local string once, then use that string for both the emptiness check and cmb.setText. I considered caching the view in a field set during onCreate. I decided against it, because the subclasses call super.onCreate and probably set up their binding around it, so a cached field adds ordering questions that a plain accessor avoids. The getUniqueId call repeated inside queryPurchaseRecords also looks like duplication. That path belongs to the activation lookup, though, and I leave it and the whole query flow exactly as they are. The tidy-up stays confined to displaying and copying the identifier.

The accessor is private. The two subclasses, AlreadyBuyActivity and AlreadyBuySdytActivity, only extend this class and call super.onCreate, so they see no difference. The public handlers toActivation, toContact and getCode keep their signatures, so layout onClick bindings still resolve. The javadoc on getCode says it reads the text currently in tv_code rather than asking DeviceUtils again. That stays true, since the local string comes from the view. The comment in onCreate about a null id leaving the layout text in place also stays true, because the null check is untouched.

Take an example where getUniqueId returns "A1B2C3". Today onCreate sets tv_code to "A1B2C3". getCode then finds the text non-empty, copies "A1B2C3" and shows the "已复制到剪切板" success toast. Under the new lines the same value is read once into the local and the same copy and toast happen. Now take a null id where the layout text is empty. Today getCode goes to the else branch and shows both the plain Toast and the Toasty error. With the refactor the local string is "", equals("") is true, and the same two messages appear. The else branch is not touched, including its odd trailing escaped quote.

A test should pin down three things. After creation with a known id, the view shows that id. getCode puts exactly that text on the clipboard. With empty text, getCode leaves the clipboard alone and takes the error branch.

@@ -39,7 +39,7 @@
         // text as a failed lookup.
         String currentUID = DeviceUtils.getUniqueId(this);
         if (currentUID!=null){
-            ((TextView)findViewById(R.id.tv_code)).setText(currentUID);
+            codeView().setText(currentUID);
         }
         // Runs on every onCreate, so each creation shows the wait dialog and contacts the server
         // again.
@@ -103,14 +103,19 @@
         GoUtils.toCall(this);
     }
 
+    private TextView codeView() {
+        return (TextView) findViewById(R.id.tv_code);
+    }
+
     /**
      * Reads the text currently in tv_code rather than asking DeviceUtils again, so a null id from
      * onCreate leads to the error branch.
      */
     public void getCode(View view) {
-        if (!((TextView)findViewById(R.id.tv_code)).getText().toString().equals("")){
+        String code = codeView().getText().toString();
+        if (!code.equals("")){
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(((TextView)findViewById(R.id.tv_code)).getText().toString());
+            cmb.setText(code);
             Toasty.success(this,"已复制到剪切板",Toast.LENGTH_SHORT,true).show();
         }else{
             Toast.makeText(this,"识别码未获取成功，请退出重试",Toast.LENGTH_SHORT).show();
